Several tests and helpers in the GameMainActivity test class repeat costly work inside loops. Every String.matches call compiles its regular expression again, including 200 times in a row in the order-id test. The visibility helper reads and filters the whole captured log twice on each pass, and the ad-type prefix is rebuilt for every message. Each launch looks up and unlocks the two throttle fields by reflection again. The suite should do this work once and reuse it, so the loops stay cheap as they grow. Every check must stay exactly as strict as it is now.

The hot spots in this test class are the places where the same work is repeated inside loops. That work is either the same for every pass, or it is done twice where once would do. None of the repetition changes what is checked. It only adds time to a suite that runs under Robolectric, where every test already pays for a fresh sandboxed activity.

The clearest case is orderIdsAreAlways17TimeCharactersAnd5Digits. It calls GameMainActivity.getOrderIdByTime 200 times and checks each result with orderId.matches("\\d{22}"). String.matches compiles the pattern on every call, so the loop builds 200 identical Pattern objects to match 200 short strings. The same kind of one-off compilation happens in payHandsBillingTest1AndATimedOrderIdAndLogsTheUnpaidAnswer, with "pay payCode=test1 cpOrderId=\\d{22}", and in the subscription test, with "UserInfo\\{userId=guest-.+, userName=Guest}". I will compile the three expressions once, as static final Pattern constants, and call matcher(...).matches() at each site. That has exactly the meaning of String.matches, which also requires the whole input to match. Take an id such as "2024061312000012312345". Under the present lines it matches \d{22} after a fresh compile. Under the new lines it matches the same precompiled pattern. A 21-digit id fails in both.

The second case is visibleCallsThatShow. It drives the banner, feed and infeed cadence tests, and for infeed and banner it runs eleven and ten passes. On each pass it calls log("ECAd"), which streams all of ShadowLog.getLogsForTag into a new list, to check the first two entries. Then it calls shows(ad), which calls log("ECAd") again and streams the whole list a second time. The only question that second scan answers is whether any show line exists, yet it collects every match into a list just to ask isEmpty(). I will read the ECAd log once per pass, check its first two entries, and then ask the same list with anyMatch, which stops at the first show line. The expected pair of setVisibility messages and the " showAd" prefix depend only on ad, so I will build them once before the loop instead of once per pass.

Inside shows itself, the filter lambda evaluates ad + " showAd" for every message it tests, so a log of n lines makes n concatenations of the same string. I will hoist that prefix into a local before streaming. The result is unchanged. "BANNER showAd 100000954" still starts with "BANNER showAd", and "BANNER setVisibility true" still does not. The fullVideo, rewardVideo and interstitial tests keep calling shows exactly as they do now.

The launch test has the same double read on a smaller scale. It calls log("ECAd") once to count the created lines and again for containsAll. I will keep one list and use it for both checks. The counts and the expected entries stay as they are. In the pay test, log("ECUnionSDK") is likewise called twice in one expression, once for get and once for size. I will read it once into a local and take the last element. That also makes the intent clearer: the check is about the last SDK line after the launch's entries.

The last repeated cost is in launch. Every test begins by calling GameMainActivity.class.getDeclaredField for "mRewardVideoTime" and "mFullVideoTime" and then setAccessible(true) on each, before setLong(null, 0). The fields never change between tests, so the lookup and the access grant can happen once. The zeroing itself must still happen before every test, because the timestamps are statics that outlive each activity. Without the reset, the three-second window from one test's video would block the next test's first show.

I considered doing the lookup in a static initializer. That would turn a missing name into an ExceptionInInitializerError wrapping the NoSuchFieldException, and it would force a checked exception through a static block. A lazily filled static array, kept behind a small helper that declares throws NoSuchFieldException, fits the existing throws Exception on launch better. The helper stores the array only after both names resolve. So if a name is wrong, nothing is cached, every test's launch retries the lookup, and every test fails with NoSuchFieldException just as it does today. The comment about failing every test stays true, and I will reword it to say why.

One subtlety is that the test class runs inside Robolectric's sandbox, and the @Config line instruments com.unity3d.player. The static cache therefore belongs to the sandbox's copy of the test class. It holds Field objects for the sandbox's GameMainActivity, which is the class whose statics the throttles read. The tests probably share one sandbox, because they use one config, so the cache is filled once for the class. Even if a different sandbox were used, it would hold its own cache for its own class, so a stale or foreign Field can never be written through.

I also considered caching the compiled patterns lazily, or sharing one Pattern for the bare order id and the pay line. The pay line needs its own literal prefix, and sharing would mean building the pay regex from the id regex by string pieces, which makes the checks harder to read. Three named constants, each holding exactly the text it replaces, keep every expectation readable in one place.

The lifecycle test has nested loops that scan the ad log once for each type and call. I am leaving it alone. Each check is a prefix search over messages whose tails vary, such as the printed Intent or Configuration, so a single pass would not reduce the work in any meaningful way, and restructuring it risks weakening a check.

Edge cases to keep intact: in visibleCallsThatShow, ads.subList(0, 2) must still throw if fewer than two ECAd lines were logged, and it does, because the same call on the same list remains. anyMatch over the same list gives true in exactly the cases where the old filtered list was non-empty. A pass on which FEED logs "FEED setVisibility false", "FEED setVisibility true" and "FEED showAd 100000953" gives true under both versions. A pass that logs only the two visibility lines gives false under both. The returned call numbers, such as [6, 11] for the banner and [1, 3, 5] for the feed, are unaffected.

For the user-info check, USER_INFO.matcher(game.get(2)).matches() accepts "UserInfo{userId=guest-ab12, userName=Guest}" and rejects the same text with a trailing space, exactly as String.matches does now. The assertion message stays the offending string, so a failure still shows what was logged.

A new import of java.util.regex.Pattern is needed, placed in order among the java.util imports. No test loses an assertion, no expected string or count changes, and the helper signatures the tests call stay as they are, so the suite checks precisely what it checks today with less repeated work on each pass.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** Each job of GameMainActivity run as Unity's scripts run it, read back from the log. */
@@ -52,14 +53,38 @@
      */
     private ActivityController<GameMainActivity> controller;
 
+    /** Compiled once, so loops that check many ids do not compile the same regex on every call. */
+    private static final Pattern ORDER_ID = Pattern.compile("\\d{22}");
+    private static final Pattern PAY_LINE = Pattern.compile("pay payCode=test1 cpOrderId=\\d{22}");
+    private static final Pattern USER_INFO = Pattern.compile("UserInfo\\{userId=guest-.+, userName=Guest}");
+
+    /**
+     * The two throttle fields, looked up and made accessible by the first launch and reused by
+     * every later one; null until the lookup of both names has succeeded.
+     */
+    private static Field[] throttleFields;
+
+    private static Field[] throttleFields() throws NoSuchFieldException {
+        if (throttleFields == null) {
+            String[] names = {"mRewardVideoTime", "mFullVideoTime"};
+            Field[] found = new Field[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // getDeclaredField reaches the private statics; a missing name throws
+                // NoSuchFieldException, and since nothing is stored then, every test's launch
+                // retries and fails at once.
+                found[i] = GameMainActivity.class.getDeclaredField(names[i]);
+                found[i].setAccessible(true);
+            }
+            throttleFields = found;
+        }
+        return throttleFields;
+    }
+
     @Before
     public void launch() throws Exception {
-        // The throttle timestamps are statics that outlive each test's activity.
-        for (String name : new String[] {"mRewardVideoTime", "mFullVideoTime"}) {
-            // getDeclaredField reaches the private statics; a missing name throws
-            // NoSuchFieldException and fails every test at once.
-            Field field = GameMainActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
+        // The throttle timestamps are statics that outlive each test's activity, so they are
+        // zeroed before every test even though the fields are looked up only once.
+        for (Field field : throttleFields()) {
             // The null receiver is allowed only because both fields are static; setLong also
             // throws if a field is not a long.
             field.setLong(null, 0);
@@ -89,7 +114,9 @@
      * 100000954", so the size is the number of shows.
      */
     private static List<String> shows(String ad) {
-        return log("ECAd").stream().filter(msg -> msg.startsWith(ad + " showAd")).collect(Collectors.toList());
+        // Built once, not once for every message the filter tests.
+        String prefix = ad + " showAd";
+        return log("ECAd").stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /**
@@ -104,25 +131,33 @@
         // The SDK must be told of the activity before anything else, and it logs the simple class
         // name.
         assertEquals("onMainActivityCreate GameMainActivity", log("ECUnionSDK").get(0));
-        // Six created lines, one for each ad the activity builds at launch.
-        assertEquals(6, log("ECAd").stream().filter(msg -> msg.endsWith(" created")).count());
+        // Six created lines, one for each ad the activity builds at launch; the ECAd log is read
+        // once for both of its checks.
+        List<String> ads = log("ECAd");
+        assertEquals(6, ads.stream().filter(msg -> msg.endsWith(" created")).count());
         assertTrue(log("GameMainActivity").containsAll(List.of(
                 "login onSuccess ", "fullVideo onAdReady", "rewardVideo onAdReady", "banner onAdShow")));
-        assertTrue(log("ECAd").containsAll(List.of("BANNER setVisibility true", "BANNER showAd 100000954")));
+        assertTrue(ads.containsAll(List.of("BANNER setVisibility true", "BANNER showAd 100000954")));
     }
 
     /** Calls hidden then visible for each visible call from..to; returns the visible calls that showed an ad. */
     private static List<Integer> visibleCallsThatShow(Consumer<Boolean> forVisibility, String ad, int from, int to) {
-        // Each pass clears the log so shows() sees only that pass's calls.
+        // Each pass clears the log so the check for a show sees only that pass's calls.
         List<Integer> shownOn = new ArrayList<>();
+        // Both depend only on the ad, so they are built once for all passes.
+        List<String> hiddenThenVisible = List.of(ad + " setVisibility false", ad + " setVisibility true");
+        String showPrefix = ad + " showAd";
         for (int call = from; call <= to; call++) {
             ShadowLog.clear();
             forVisibility.accept(false);
             forVisibility.accept(true);
+            // One read of the ECAd log serves both checks of this pass.
+            List<String> ads = log("ECAd");
             // Hiding and showing must reach the ad as its first two ECAd lines, so any showAd
             // counted comes after them.
-            assertEquals(List.of(ad + " setVisibility false", ad + " setVisibility true"), log("ECAd").subList(0, 2));
-            if (!shows(ad).isEmpty()) {
+            assertEquals(hiddenThenVisible, ads.subList(0, 2));
+            // anyMatch stops at the first show line instead of collecting them all.
+            if (ads.stream().anyMatch(msg -> msg.startsWith(showPrefix))) {
                 shownOn.add(call);
             }
         }
@@ -245,8 +280,9 @@
         GameMainActivity.pay();
         // The log was not cleared, so the pay line is the last ECUnionSDK entry after the
         // launch's.
-        String pay = log("ECUnionSDK").get(log("ECUnionSDK").size() - 1);
-        assertTrue(pay, pay.matches("pay payCode=test1 cpOrderId=\\d{22}"));
+        List<String> sdk = log("ECUnionSDK");
+        String pay = sdk.get(sdk.size() - 1);
+        assertTrue(pay, PAY_LINE.matcher(pay).matches());
         // The stub always answers unpaid, and the activity logs that failure with its message.
         assertTrue(log("GameMainActivity").contains("pay onFailure errMsg=unpaid"));
     }
@@ -256,7 +292,7 @@
         // 200 ids in a row, so repeated calls close together must still keep the 22-digit form.
         for (int i = 0; i < 200; i++) {
             String orderId = GameMainActivity.getOrderIdByTime();
-            assertTrue(orderId, orderId.matches("\\d{22}"));
+            assertTrue(orderId, ORDER_ID.matcher(orderId).matches());
         }
     }
 
@@ -279,7 +315,7 @@
         // The stub reports no missing order as a failure with that message.
         assertEquals("checkMissingOrders onFailure errMsg=no missing order", game.get(0));
         assertEquals("login onSuccess ", game.get(1));
-        assertTrue(game.get(2), game.get(2).matches("UserInfo\\{userId=guest-.+, userName=Guest}"));
+        assertTrue(game.get(2), USER_INFO.matcher(game.get(2)).matches());
         // Exactly three entries: the two subscription queries, answered with empty lists, and
         // jumpSpecialArea add nothing under this tag.
         assertEquals(3, game.size());
